The home banner adapter fails silently or cryptically when something is off. A slide with neither an image URL nor a drawable shows whatever picture its recycled page last held. A tap with no listener set does nothing. An extra-page count other than 0 or 2 quietly maps pages to the wrong slides. A position outside the slide list ends in a bare index or cast exception that does not say which page, which slide or how the banner was set up. I want the adapter to log clear warnings and errors for these cases, and an optional trace of page-to-slide mapping, without changing what it shows.

The adapter maps RecyclerView positions to slides. When there is more than one slide, `getItemCount` reports `getRealCount() + c`. `getRealPosition` then folds a position back onto the list with `((position - 1) % count + count) % count`, or returns it unchanged when `c == 0`. `onBindViewHolder` fetches the slide, casts it to `DataBean`, loads `imageUrl` through Glide or sets `imageRes`, and installs a click handler that forwards to `b` if it is set. None of these paths says anything when the data or the setup is wrong, and several of them go wrong quietly.

The quietest case is a slide whose `imageUrl` and `imageRes` are both null. Neither branch runs, and because the `ImageView` comes from a recycled holder, the page keeps the picture of whatever slide it showed last. On screen that looks like a duplicated slide, and nothing points to the data as the cause. A warning with the slide index goes in a new `else` branch. The display stays as it is, because the task is about diagnostics and not about choosing a placeholder.

The second case is the extra-page count. The field comment says `c` is 2 for an endless banner and 0 otherwise, and one caller sets it to 0 for a plain banner. The wrap-around formula hard-codes one copy before the first slide, so any other nonzero value gives a skewed mapping. Take three slides with `c = 2`. There are five items, position 0 gives ((-1) % 3 + 3) % 3 = 2 and position 4 gives (3 % 3 + 3) % 3 = 0, which is correct. Now take `c = 1`. There are four items, positions 0 through 3 map to 2, 0, 1, 2, so the last slide appears twice and the copy of the first slide is missing. Today that happens silently. With the new code, `getRealPosition` logs a warning whenever `c` is neither 0 nor 2 and still returns the same value.

In the `c == 0` branch the position goes back unchanged. When it lies outside `0..count-1`, `slides.get` throws a bare IndexOutOfBoundsException. For example, with three slides and position 5, the method returns 5 and the list throws. The new code logs a warning there first, naming the position and the setup. The `count == 0` branch returns 0 for any input, which can only be a caller asking about an empty banner. The Banner class guards its own calls with `getRealCount() <= 1`, so a warning there should be rare and meaningful.

`onBindViewHolder` needs its own checks, because for one slide it skips `getRealPosition` and uses the position directly. I check `real` against the slide count before the fetch and log an error with the adapter position, the mapped slide and the setup. The exception that follows is left in place, so crash behaviour does not change. The list is a raw `ArrayList`, so the cast to `DataBean` can fail too. I check `instanceof` on the fetched item and log the actual class name, or "null", before the unchanged cast.

For a tap when `b` is null, a debug line in an `else` branch is enough. That state is legal, since the listener is set after construction, but it explains an unresponsive banner during development. I use debug rather than warn so it stays out of release noise.

To keep the messages consistent I add one small private helper that formats the slide count, the extra pages and the item count. `getItemCount` only calls `getRealCount`, so there is no recursion. The helper goes near the bottom of the class, out of the way of the mapping code. A private `TAG` constant named after the class sits next to the fields. It is 13 characters long, well inside the length limit that `Log.isLoggable` enforces.

I also want a trace of every bind: adapter position, mapped slide and setup. Binds happen on every scroll, so the trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on with a log property. I considered hooking Glide's load-failure callback as well. Its listener signature differs between Glide versions, and the file only uses `with(...).load(...).into(...)`, so I keep to `android.util.Log`. That needs one new import.

I rename nothing that other code depends on. `getRealCount`, `getRealPosition`, `getItemCount`, `c`, `b` and the listener interface all keep their signatures and return values. The Banner class reads `i.c` and calls `getRealPosition`, and the device manager screen sets `c = 0`, so both keep working exactly as before. Every new branch only logs and then falls through to the same statement as today. The class comment stays accurate.

A test should pin down a few things. With `c = 1` and three slides, `getRealPosition` still returns 2, 0, 1, 2 for positions 0 through 3, and one warning is emitted per call. With `c = 0`, position 5 over three slides still returns 5. Binding a slide with both image fields null leaves the image untouched and logs a warning. A tap with no listener neither throws nor calls anything.

@@ -1,6 +1,7 @@
 package slides;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
         void onBannerClick(DataBean data, int position);
     }
 
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "BannerAdapter";
+
     public final ArrayList slides;
     public final Context context;
     /** The click listener. */
@@ -42,10 +46,17 @@
     public int getRealPosition(int position) {
         int count = getRealCount();
         if (count == 0) {
+            Log.w(TAG, "getRealPosition: asked for position " + position + " with no slides");
             return 0;
         }
         if (c == 0) {
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "getRealPosition: position " + position + " is outside " + describeState());
+            }
             return position;
+        }
+        if (c != 2) {
+            Log.w(TAG, "getRealPosition: the wrap-around mapping assumes 2 extra pages, " + describeState());
         }
         return ((position - 1) % count + count) % count;
     }
@@ -66,20 +77,41 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         final int real = getRealCount() > 1 ? getRealPosition(position) : position;
-        final DataBean data = (DataBean) slides.get(real);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> slide " + real + " (" + describeState() + ")");
+        }
+        if (real < 0 || real >= getRealCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " maps to slide " + real + ", outside " + describeState());
+        }
+        Object item = slides.get(real);
+        if (!(item instanceof DataBean)) {
+            Log.e(TAG, "onBindViewHolder: slide " + real + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a DataBean");
+        }
+        final DataBean data = (DataBean) item;
         if (data.imageUrl != null) {
             Glide.with(context).load(data.imageUrl).into(holder.image);
         } else if (data.imageRes != null) {
             holder.image.setImageResource(data.imageRes);
+        } else {
+            Log.w(TAG, "onBindViewHolder: slide " + real
+                    + " has neither an image URL nor a drawable; the page keeps whatever it showed before");
         }
         holder.image.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (b != null) {
                     b.onBannerClick(data, real);
+                } else {
+                    Log.d(TAG, "onClick: slide " + real + " tapped with no click listener set");
                 }
             }
         });
+    }
+
+    /** The slide count and page layout, for log lines. */
+    private String describeState() {
+        return "slides=" + getRealCount() + ", extra pages=" + c + ", items=" + getItemCount();
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
